Incoming chat traffic and like broadcasts all refresh the message list, and every refresh request builds its own Handler and queues its own redraw at the front of the main queue. When several updates arrive close together, the list redraws once per update even though each redraw reads the same current data. That wastes main-thread time exactly when messages are busiest. Requests that arrive while a refresh is still waiting should share that one redraw. The list must still reflect every change, redraws must still run on the UI thread, and they must still come ahead of other queued work.

Today updateSinglechatUI checks that adp is set, builds a new Handler on the main looper and posts a fresh Runnable with postAtFrontOfQueue. That Runnable calls adp.notifyDataSetChanged(). The method is public. The shared SingleChatPartVar calls it whenever the single-chat data changes, probably once per incoming message or state change. The "brasalix.love.add" and "brasalix.like.change" receivers call it as well. Every call therefore costs one Handler allocation, one Runnable allocation and one queued redraw. When the list adapter is notified, the ListView rebinds every visible row.

The cause is that no two requests ever share a redraw. notifyDataSetChanged does not carry the change that triggered it. It tells the ListView to reread the adapter, which reads the shared data source as it stands at that moment. Take ten updates that arrive before the main thread reaches the queue. The first redraw already shows the state after all ten, and the other nine rebind the same rows to the same data. Because each one is put at the front of the queue, they also push back other UI work, such as input handling, until all ten are done.

I want at most one refresh waiting in the queue at any time. A flag records that a refresh is queued. A request that finds the flag already set returns at once. I make the flag an AtomicBoolean and use compareAndSet, because the callers run on different threads: receivers on the main thread, and SingleChatPartVar probably on background threads as well. A plain boolean could let two threads both see false and both post. The Handler and the Runnable become fields created once with the fragment. The fragment is created on the main thread, and the Handler is bound to Looper.getMainLooper() in any case, so the thread that creates it does not matter.

The order inside the Runnable matters. It clears the flag first and only then calls notifyDataSetChanged. A change that lands while the redraw is running then sets the flag again and queues a new refresh, so it is not lost. If the flag were cleared after notifying, a change made in that gap could be folded into a redraw that had already read the old data. The Runnable also checks adp for null again, which costs nothing. I keep postAtFrontOfQueue, so a refresh still runs ahead of messages that are already waiting.

I considered a fixed delay with postDelayed to gather bursts. That would add latency to a single update and change when the list redraws, which callers may expect to be prompt. Folding requests only while one is already queued adds no delay in the quiet case. A single update still gives exactly one notifyDataSetChanged at the front of the queue, as it does today.

The example values show the difference. With one update, the present code gives one Handler, one post and one notify, and the new code gives one post and one notify, with no new Handler. With ten updates queued before the main thread runs, the present code gives ten Handlers, ten posts and ten full redraws. The new code gives one post and one redraw that shows the final data. An eleventh update that arrives while that redraw is running queues one more redraw.

onDestroy needs one more piece. A refresh may still be queued for this instance when it is torn down. I remove refreshRunnable from mainHandler and clear the flag, so the shared Handler does not keep the destroyed fragment's Runnable queued. A later call on this instance posts normally, as it does today. The rest of the file needs no change. The existing comment in updateSinglechatUI gets a sentence about folding requests, and adp stays public and keeps its name for the code that reads it.

A test should call updateSinglechatUI several times from a background thread before the main looper runs. It should check that notifyDataSetChanged runs exactly once and that the list shows the last state of the data source. A second test should call updateSinglechatUI from inside the refresh and check that a second refresh follows. A third should call it once after onDestroy and check that it still posts.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wen.ddsjw.mhd.R;
 
@@ -68,6 +69,29 @@
      * Null until onCreateView, which is why cleanAdpData and updateSinglechatUI check it.
      */
     public Adp_singelChat_list adp;
+
+    /**
+     * Main-looper handler shared by every list refresh, so a burst of updates does not build a
+     * new Handler per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a refresh is queued; further requests made before it runs are folded into it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying, so a change made while the list redraws queues a new
+            // refresh instead of being lost.
+            refreshPending.set(false);
+            if (adp != null) {
+                adp.notifyDataSetChanged();
+            }
+        }
+    };
 
     private View like_all;
     private TextView love_growth, love_me;
@@ -234,17 +258,12 @@
     }
 
     public void updateSinglechatUI() {
-        if (adp != null) {
-            // Posting to the main looper lets receivers or background callers refresh the list on
-            // the UI thread. Putting it at the front of the queue runs it ahead of messages
-            // already waiting there.
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    adp.notifyDataSetChanged();
-                }
-            });
-
+        // Posting to the main looper lets receivers or background callers refresh the list on
+        // the UI thread. Putting it at the front of the queue runs it ahead of messages
+        // already waiting there. While one refresh is still queued, later calls add nothing,
+        // since notifyDataSetChanged redraws from the current data source when it runs.
+        if (adp != null && refreshPending.compareAndSet(false, true)) {
+            mainHandler.postAtFrontOfQueue(refreshRunnable);
         }
     }
 
@@ -479,6 +498,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a refresh still queued for this instance and lets the next request post again.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
         LogUtil.logw(this.getClass().getName(), "i am member ondestroy");
     }
 
